Model-layer key positions are translated into JavaPOS positions through a fixed private table that maps position 0 to 1, 1 to 2, and so on. A keylock whose positions are wired in a different order cannot be supported without copying the whole service. Device-specific subclasses should be able to supply their own mapping, while the default behaviour stays exactly as it is today.

When a key-position-changed message arrives, handleKeyPositionChanged reads the zero-based model position from the buffer and indexes gaKeyPositionTranslationTable with it. That array is private static, holds the identity-plus-one mapping, and nothing outside the class can reach it. If a unit reports its physical positions in a different order, for example 0 for supervisor and 1 for locked, the only option is to duplicate the service. The mapping is device knowledge, so it belongs behind a hook that a subclass can override.

I want a protected translateKeyPosition method whose default body does exactly the table lookup done today. handleKeyPositionChanged calls it instead of indexing the array. I prefer this to making the table protected or non-final. Keeping the array private means a subclass cannot corrupt the shared static table, and a method can also express mappings that are not simple arrays. The class doc still says translation happens "by means of a lookup table", and that remains true of the default, so it can stay as it is.

Two edge cases come with opening the hook. First, an unmapped position: today an out-of-range index throws and the broad catch drops the message, leaving nLastKeyPosition unchanged. The default method keeps that behaviour, and the javadoc states that any exception from an override is handled the same way. The comment above the lookup is reworded, since "this lookup" is now a call. Second, a subclass might return 0 or a negative value. A 0 is dangerous: under the lock, a waiter registered for KeylockConst.LOCK_KP_ANY would compare equal and be released, nLastKeyPosition would become 0 (which getKeyPosition must never return), and a status update event with 0 would be queued. So right after translating I return early when the result is at or below LOCK_KP_ANY. The try block already covers that region, and returning before the synchronized block leaves all state untouched.

Under the present lines, a model position of 2 yields JavaPOS 3 (supervisor). A model position of 9 throws ArrayIndexOutOfBoundsException and is dropped. Under the new lines, with no override, both cases give the same results. A subclass that maps model 0 to 3 would now report supervisor for that message, and a waiter blocked in waitForKeylockChange(3, …) would be woken by it. An override returning 0 now causes the message to be ignored, where it could never have produced 0 before.

getPositionCount and the bounds check in waitForKeylockChange still rely on the model layer's reported count, and I leave them alone. An override changes which positions are reachable, not how many there are. Tests should check three things. With the default mapping, model positions 0 through 6 still yield 1 through 7, and 7 is dropped. An override's value reaches getKeyPosition and the queued event. A translation of 0 changes neither nLastKeyPosition nor a pending LOCK_KP_ANY waiter.

@@ -210,6 +210,20 @@
 	}
 
 
+	/**Translates a key position reported by the model layer (zero based) into its JavaPOS key position.
+	 * The default mapping uses the lookup table, so model position 0 becomes 1 (Locked) and so on up to 7.
+	 * A subclass serving a keylock whose positions are wired in a different order can override this method.
+	 * @param nInternalKeyPosition - the key position reported by the model layer
+	 * @return the JavaPOS key position; a value of zero or below makes the message be ignored
+	 * @exception ArrayIndexOutOfBoundsException - if the position lies outside the table; any exception
+	 * thrown here makes the message be ignored as well
+	 */
+	protected int translateKeyPosition(int nInternalKeyPosition)
+	{
+		return gaKeyPositionTranslationTable[nInternalKeyPosition];
+	}
+
+
 	/**Reset properties to default values
 	 * @param nResetLevel - the reset level
 	 */
@@ -258,9 +272,17 @@
 		try
 		{
 			int nInternalKeyPosition = NCRBufEvent.getInteger(offset); //nKeylockState
-			// Model positions outside 0-6 make this lookup throw; the catch below drops such a
-			// message, and the last known position stays as it was.
-			int nJposKeyPosition = gaKeyPositionTranslationTable[nInternalKeyPosition];
+			// Positions the translation cannot map make it throw; the catch below drops such a
+			// message, and the last known position stays as it was. By default that is any model
+			// position outside 0-6.
+			int nJposKeyPosition = translateKeyPosition(nInternalKeyPosition);
+
+			// A translation to zero or below is not a JavaPOS key position (zero means any change
+			// to a waiter), so such a message is dropped the same way.
+			if (nJposKeyPosition <= KeylockConst.LOCK_KP_ANY)
+			{
+				return;
+			}
 
 			// Must be synchronized with waitForKeylockChange()
 			synchronized (keyPositionLock)
